Collecting a list into an array fails with a ClassCastException when the collector's element type is primitive, such as int, even for an empty list. Return an array of the matching wrapper type instead, for both ArrayCollector variants. Reference element types must behave as today.

Cases 2 and 3 both pass the collector's field b to Array.newInstance and cast the result to Object[] before handing it to toArray. That cast holds for every reference type, but a primitive class gives a primitive array, and an int[] is not an Object[]. The cast fails before any element is looked at, so the contents of the list make no difference. A list always holds boxed values, so a caller who names int.class as the element type is asking for something reasonable and gets an exception about array types.

I want the result to be an array of the wrapper type. Filling a real int[] element by element is the other choice, but it would break on a null element, and the result would no longer be an Object[], which code written against a generic array type probably expects. The wrapper class can be had from java.lang.reflect.Array, which this code already relies on: reading one slot of a one-element primitive array returns a boxed default, whose class is the wrapper. That avoids a hand-written table of eight types. Both cases need the same treatment, so one private helper serves them, and the remarks about sizing and element type have to follow the code.

With b as int.class and the list [1, 2, 3], the present lines create an int[3] and throw ClassCastException; the new ones return an Integer[] holding 1, 2, 3. With b as String.class and the list ["a", "b"], both give a String[] of length 2, because a non-primitive type goes to Array.newInstance unchanged.

void.class also counts as primitive, but Array.newInstance rejects it with IllegalArgumentException now and still does so in the helper. Tests should pin down, for each of the two kinds, the int example with its runtime component type, an empty list with a primitive type giving a zero-length wrapper array, a null element surviving, and the String example.

@@ -36,18 +36,16 @@
                 return (String) entry.getKey();
             case 2:
                 Streams.ArrayCollector arrayCollector = (Streams.ArrayCollector) this.value;
-                // Sizing the array to list.size() lets toArray fill it in place; a 3-element list
-                // yields a 3-length array of element type b.
                 List list = (List) obj;
                 Set characteristics = Streams.ArrayCollector.a;
                 // Cases 2 and 3 differ only in which Streams package's ArrayCollector they name;
-                // each makes the array of the collector's element type, its field b.
-                return list.toArray((Object[]) Array.newInstance(arrayCollector.b, list.size()));
+                // each makes the array from the collector's element type, its field b.
+                return listToArray(list, arrayCollector.b);
             case 3:
                 org.apache.commons.lang3.stream.Streams.ArrayCollector streamArrayCollector = (org.apache.commons.lang3.stream.Streams.ArrayCollector) this.value;
                 List streamList = (List) obj;
                 Set streamCharacteristics = org.apache.commons.lang3.stream.Streams.ArrayCollector.a;
-                return streamList.toArray((Object[]) Array.newInstance(streamArrayCollector.b, streamList.size()));
+                return listToArray(streamList, streamArrayCollector.b);
             case 4:
                 return FileUtils.l((String) obj);
             default:
@@ -56,4 +54,15 @@
                 return ((FileSelector) this.value).I((File) obj);
         }
     }
+
+    // A primitive array is not an Object[], so a primitive type is replaced by its wrapper.
+    private static Object[] listToArray(List list, Class type) {
+        Class componentType = type;
+        if (type.isPrimitive()) {
+            // Array.get boxes the default value it reads, which gives the wrapper class.
+            componentType = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        // Sizing the array to list.size() lets toArray fill it in place.
+        return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+    }
 }
